The addition practice makes the right answer easy to spot without doing any adding. Every wrong choice is the sum plus a fixed offset, and only one offset table can go below it. So about two questions in three have the correct sum as the smallest number on screen. When the sum is 0, a choice can even read "-1".

The wrong choices should look like answers a child might really give: different from each other, never negative, never equal to the sum, and spread both above and below it. That way the exercise tests addition rather than comparing numbers.

Today setnewQuestion puts the sum in a random slot and fills the other three slots in order with countT. The first wrong slot gets ans plus generateRandomOptionAnswer1, the second gets ans plus generateRandomOptionAnswer2, and the third gets ans plus generateRandomOptionAnswer3. Each generator picks from a four-entry table with r.nextInt(3), so only the first three entries can ever be chosen. That gives offsets of 1 to 3, 5 to 7, and one of -1, 10 or 11.

So the first two wrong sums are always above ans. The third is above ans unless the third table happens to pick -1. In two questions out of three, the answer is simply the smallest of the four numbers, and a child can learn that pattern instead of adding.

The -1 entry causes a second problem. When both operands are 0, ans is 0, and one question in three then shows "-1" as a choice. That number makes no sense in a single-digit addition drill.

Take fNum1 = 3 and fNum2 = 5, which give ans = 8. The first wrong slot can read 9, 10 or 11. The second can read 13, 14 or 15. The third can read 7, 18 or 19. A typical set is 8, 10, 14, 18, where 8 is plainly the lowest. Only when the third slot draws 7 does the answer stop being the minimum, and even then 13 to 15 sit well away from the cluster near 8.

The existing javadoc example describes exactly this: 10, 14 and 18 next to 8.

I want the wrong answers to come from mistakes a learner actually makes. The most natural ones are near misses from counting on or back one, two or three too far, which gives ans - 3 to ans + 3. The rest are operand slips: writing one of the two digits instead of their sum, or subtracting instead of adding, which gives the absolute difference. Pooling all of these, filtering them, shuffling, and taking three puts the answer among its neighbours rather than at an edge.

For the same 3 + 5, the pool is 9, 7, 10, 6, 11, 5, 3 and 2, after the repeated 5 from fNum2 is dropped. Any three of those can appear, for example 7, 10 and 5. The 8 then sits in the middle and has to be worked out.

One alternative the code suggests is to keep the three tables but fix them. I could make nextInt cover all four entries and put a negative offset in each table. That still ties each slot to its own distance band, and the bands stay far apart. The +5 to +7 band would still be an obvious outlier.

Another alternative is a random offset per slot with retries on collisions. That works, but it needs loops to guard against duplicates and negatives. A candidate pool that rejects bad values as they are added, followed by one shuffle, is simpler to reason about. It also cannot loop.

I therefore replace the three generator methods with one method that builds the list of wrong sums for the current operands. A small helper adds a value only if it is not negative, not equal to ans, and not already in the list.

The shuffle uses Collections.shuffle with a single Random field. The first three entries are copied into a new ArrayList, so the caller does not hold a view onto the pool. The number three becomes a named constant because the method returns exactly as many values as there are wrong slots.

The slot loop in setnewQuestion keeps its shape. ansOption still picks the answer slot through generateRandomOption, and countT still counts wrong slots. Each wrong slot now reads wrongAnswers.get(countT) instead of branching over three tables.

While I am in that block, I rename the local that shadows the first_choice field to answerChoice. The comment explaining the shadowing then goes away, and the countT comment has to be reworded.

The main edge case is whether three valid candidates always exist. ans is never negative, so ans + 1, ans + 2 and ans + 3 always pass the filter and are always distinct. The pool therefore never holds fewer than three values.

The smallest pool comes from 0 + 0. The minus offsets are negative, and both operands and their difference equal ans, so only 1, 2 and 3 remain. The choices are then 0, 1, 2 and 3 in random slots. The answer is the minimum there, but that cannot be avoided because 0 is the lowest possible sum, and no "-1" can appear any more.

At the other end, 8 + 8 gives 16, with candidates 17, 15, 18, 14, 19, 13, 8 and 0. Every value is a non-negative integer, so the text stays an ordinary number.

Operand slips need care whenever one operand is 0. For 0 + 6, fNum2 and the difference both equal ans and are rejected, and fNum1 contributes 0 as a plausible slip. For 4 + 4, the difference is 0 and fNum1 and fNum2 are both 4, so the duplicate check keeps a single 4.

The rest of the flow keeps working as before. onClick and setRightOne compare each choice's text with Integer.toString(ans). Since no wrong sum can equal ans, exactly one choice still matches, and the first-match order in setRightOne is never ambiguous.

generateRandomOption and generateRandomNo stay as they are. Operands still run from 0 to 8, so the answerMap lookups still find their keys. The activity is still started from the practice screen through an Intent, and a test opens it from the easy button, neither of which depends on how the choices are filled.

The comments need mending as well. The file header says the choices hold "three offset wrong sums", and the setnewQuestion javadoc works through the old tables with 8 + 2, 8 + 6 and 8 + 10. Both become false, so I rewrite them to describe the new pool and the 3 + 5 example above.

The methods are private, so a test should drive the activity and read the four choice texts across many questions. For every question it should check that exactly one text equals the sum of the digits shown. It should also check that the other three are distinct, non-negative, and never equal to that sum, and that across repeated questions the correct value is not always the smallest.

@@ -1,6 +1,8 @@
 /*
  * Runs an endless single-digit addition practice: two random digits from 0 to 8 are shown as
- * images, and four choices hold their sum and three offset wrong sums. A wrong tap only colours
+ * images, and four choices hold their sum and three distinct, non-negative wrong sums taken from
+ * near misses and operand slips, so the answer is never given away by being the smallest. A wrong
+ * tap only colours
  * that choice red and plays a sound, so the user can keep trying. A correct tap colours it, locks
  * input and, two seconds later on the handler, builds the next question. answerMap, filled in
  * inItMap before the first question, turns each digit into its drawable. There is no score,
@@ -22,7 +24,10 @@
 import com.obdetia.sandroid.R;
 import com.obdetia.sandroid.util.Music;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -58,6 +63,14 @@
      */
     private Map<Integer, Integer> answerMap=new HashMap<Integer, Integer>();
     private Handler handler=new Handler();
+    /**
+     * Number of wrong choices per question: every slot in optionArray except the answer slot.
+     */
+    private static final int WRONG_CHOICE_COUNT=3;
+    /**
+     * Shuffles the wrong-answer candidates so their slots and values vary between questions.
+     */
+    private final Random random=new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,8 +243,8 @@
 
     /**
      * Example: fNum1 = 3 and fNum2 = 5 give ans = 8, shown as the images for 3 and 5; with
-     * ansOption 2 the second choice reads 8, and slots 0, 2 and 3 each take an offset from a
-     * different table, e.g. 8 + 2 = 10, 8 + 6 = 14 and 8 + 10 = 18.
+     * ansOption 2 the second choice reads 8, and slots 0, 2 and 3 take three of the shuffled
+     * wrong sums 9, 7, 10, 6, 11, 5, 3 and 2, e.g. 7, 10 and 5.
      */
     private void setnewQuestion() {
         // Clears the right and wrong colours left from the previous attempts.
@@ -246,23 +259,17 @@
         num1.setImageDrawable(getResources().getDrawable(drawable1));
         num2.setGifResource(drawable2);
         int ansOption= generateRandomOption();
-        // This local shadows the field of the same name and refers to the view at the random slot.
-        TextView first_choice = (TextView) findViewById(optionArray[ansOption-1]);
-        first_choice.setText(""+ans);
+        TextView answerChoice = (TextView) findViewById(optionArray[ansOption-1]);
+        answerChoice.setText(""+ans);
+        // The wrong sums are distinct, never negative and never equal to ans, and they come in
+        // random order, so neither the smallest value nor a fixed slot gives the answer away.
+        List<Integer> wrongAnswers=buildWrongAnswers(fNum1, fNum2);
         int countT=0;
-        // countT counts the wrong answers placed, so each wrong slot uses a different offset table.
+        // countT counts the wrong answers placed, so each wrong slot takes the next wrong sum.
         for(int i=0;i<4;i++){
             if(i != (ansOption-1)){
-                int wrongAns=0;
-                if (countT == 0) {
-                    wrongAns = ans + generateRandomOptionAnswer1();
-                } else if(countT == 1){
-                    wrongAns = ans + generateRandomOptionAnswer2();
-                }else if(countT == 3 || countT == 2){
-                    wrongAns = ans + generateRandomOptionAnswer3();
-                }
                 TextView choiceOption = (TextView) findViewById(optionArray[i]);
-                choiceOption.setText("" + wrongAns);
+                choiceOption.setText("" + wrongAnswers.get(countT));
                 countT++;
             }
         }
@@ -280,33 +287,34 @@
     }
 
     /**
-     * Returns a positive offset from the table below, so the first wrong sum always lies above
-     * ans.
-     */
-    private int generateRandomOptionAnswer1() {
-        Random r = new Random();
-        int result =r.nextInt(3);
-        int[] option1={1,2,3,4};
-        return option1[result];
-    }
-    /**
-     * Returns an offset from the fives-to-eights table, for the second wrong slot.
-     */
-    private int generateRandomOptionAnswer2() {
-        Random r = new Random();
-        int result =r.nextInt(3);
-        int[] option1={5,6, 7, 8};
-        return option1[result];
-    }
-    /**
-     * Returns the offset for the third wrong slot; its table also holds -1, so that choice may
-     * read one below ans.
-     */
-    private int generateRandomOptionAnswer3() {
-        Random r = new Random();
-        int result =r.nextInt(3);
-        int[] option1={-1,10,11,12};
-        return option1[result];
+     * Builds the wrong sums for one question. Candidates are the near misses ans - 3 to ans + 3,
+     * from counting on or back too far, and the slips a learner makes with the operands: writing
+     * one of them instead of the sum, or subtracting instead of adding. Candidates below zero,
+     * equal to ans or already taken are dropped; the rest are shuffled and the first
+     * WRONG_CHOICE_COUNT are returned. Because ans is never negative, ans + 1 to ans + 3 always
+     * survive, so the list is always full.
+     */
+    private List<Integer> buildWrongAnswers(int fNum1, int fNum2) {
+        List<Integer> candidates=new ArrayList<Integer>();
+        for(int offset=1;offset<=3;offset++){
+            addCandidate(candidates, ans + offset);
+            addCandidate(candidates, ans - offset);
+        }
+        addCandidate(candidates, fNum1);
+        addCandidate(candidates, fNum2);
+        addCandidate(candidates, Math.abs(fNum1 - fNum2));
+        Collections.shuffle(candidates, random);
+        return new ArrayList<Integer>(candidates.subList(0, WRONG_CHOICE_COUNT));
+    }
+
+    /**
+     * Adds value as a wrong-answer candidate unless it is negative, equals ans or is already in
+     * the list.
+     */
+    private void addCandidate(List<Integer> candidates, int value) {
+        if(value >= 0 && value != ans && !candidates.contains(value)){
+            candidates.add(value);
+        }
     }
 
     /**
